The local HTTP server in the test host is fixed. It serves two built-in files, an empty chunked path, and 404 for everything else, and a test cannot change any of that. A test cannot serve its own file, make the server answer with an error status, or keep a download half finished so that progress or cancelling can be checked while it runs. Nor can a test see which requests actually reached the server. The server should be open to each test: tests can add files, choose the status code, hold a response mid-body and let it go, and read a log of requests. The existing files and addresses should keep working as they do now.

Today `before()` builds a local `files` map with `Map.of` holding "/app.apk" and "/pic.png". The handler it registers looks each path up in that map. "/chunked" gets special treatment through `path.equals("/chunked")`, and every other path becomes a 404. The map is a local variable captured by the lambda, and `Map.of` is immutable, so a test has no way to reach it. Anything beyond "a 50,000 byte apk downloads completely" cannot be arranged: a server error, a file of a chosen size, or a body that stops halfway. The handler also records nothing, so a test cannot check whether the module under test made a request at all, or how many it made.

The download and updater modules are exactly the kind of code whose failure and mid-flight paths matter, so the host should let tests drive them. I want four things. A test should be able to serve a body under a name. It should be able to serve it with an arbitrary status code. It should be able to hold a path so the response sends its headers and part of the body and then waits until the test releases it. And every request that arrives should go into a public list, next to `events`.

For storage I'm replacing the captured immutable map with a field, `responses`, keyed by path. Each value is a small `Response` holding a status code and a body. The handler runs on server threads while tests write from the main thread, so the field is a `ConcurrentHashMap`. The old code worked out the code from whether the path was in the map or was "/chunked". Storing the code with the body removes that special case. "/chunked" becomes an ordinary entry with an empty body and 200, and a shared `MISSING` response with 404 and an empty body is the default for unknown paths. That keeps today's answers exactly. The old length argument, `body.length > 0 ? body.length : 0`, always equals `body.length`, so I pass `response.body.length` directly. The comment keeps the point that a length of 0 makes HttpServer send a chunked response with no Content-Length, which is what "/chunked" and 404s get now.

The public entry point is `serve(name, body)` plus `serve(name, code, body)`. The name is written the way callers already build addresses, as in `host.url + "app.apk"`, with no leading slash, and the method prefixes "/" itself. It returns `url + name`, so a test can pass the result straight to `downloadFile`. Serving the same name again replaces the entry. That is the natural behaviour for a map and lets a test change the answer between two calls. The two built-in files and "/chunked" are registered through `serve` right after `url` is assigned. This ordering matters only for the return value, which we ignore there. No request can reach the server before `before()` returns, so starting the server first is safe.

Holding is the part that needs care. `hold(name)` puts a fresh `CountDownLatch(1)` into a `holds` map. The handler checks that map after sending headers. If there is a latch, the handler writes the first half of the body, flushes, awaits the latch, and then writes the rest. Flushing before the wait matters: without it the bytes could sit in the server's buffer, and the client would see no progress, which defeats the purpose. `release(name)` removes the latch and counts it down, so any handler already waiting finishes and later requests are not held. If the handler is interrupted while waiting, it restores the interrupt flag and still tries to write the rest. The write may then fail with an IOException, which `HttpHandler.handle` is allowed to throw, and the server just drops that exchange.

Holding a response cannot work unless the server has more than one thread. When `setExecutor` is never called, HttpServer runs handlers on its single dispatcher thread. One held response would then block every other request, including the one the test may need to reach the server in the meantime. So I give it a cached thread pool in a `serving` field and set it before `start()`. The alternative of a fixed pool would pick an arbitrary limit for no gain.

`after()` has to clean up more than before. Any latch still in `holds` is counted down first, so no handler thread is left parked. Then `http.stop(0)` runs, and then `serving.shutdownNow()` stops the pool threads. Since `Host` is created per test as a JUnit rule field, the maps start empty for each test and are not cleared explicitly.

Each request is logged as the HTTP method and the path, for example "GET /app.apk". `requests` is a synchronized list for the same reason `events` is: handler threads add to it while the test reads. I put the entry in the log before the response is sent. That way a test that holds a path and waits for the request can see the entry while the body is still pending.

Some concrete values. A request for `url + "nothing"` today finds no entry, fails the "/chunked" test, and gets 404 with an empty chunked body. With the new code it falls back to `MISSING` and gets the same 404 with an empty chunked body. A test that calls `serve("big.bin", 500, new byte[1000])` currently has no equivalent. Afterwards the request for "/big.bin" gets status 500 with a Content-Length of 1000 and "GET /big.bin" in `requests`. After `hold("app.apk")`, a download of `url + "app.apk"` receives headers claiming 50,000 bytes, then 25,000 bytes, then nothing until `release("app.apk")` sends the other 25,000.

Odd lengths split cleanly because the second write is `length - half`. A one-byte body sends zero bytes, then one. An empty held body sends nothing on either side of the wait and is still released normally. Holding an unknown path holds the 404 too, which is harmless.

Existing callers are unaffected. The example and the download tests still build `host.url + "app.apk"` and expect a 50,000 byte file, and the HTML view test still loads "pic.png" from the same Base64 picture. Content-Type stays "application/octet-stream" for everything, with the existing explanation about the JVM reading image types as AWT images. `events`, `call`, the view helpers and `play` stay as they are.

New imports are `java.io.OutputStream` for the response stream, and `ConcurrentHashMap`, `CountDownLatch`, `ExecutorService` and `Executors` from `java.util.concurrent`. The file-top comment does not mention the server and the class Javadoc only says it serves files, so both get wording about the programmable server and the request log. The handler comments about "/chunked" and unknown paths move to where those cases now live.

Tests that use this should pin down a few things. A failing status from `serve` should come back as a download error event. A held download should report progress before release and complete after it, or cancel cleanly if the module cancels it. And `requests` should show exactly one "GET" per download call.

@@ -4,7 +4,9 @@
  * handler joins each call's arguments into one line. It then resumes the host and registers the
  * modules and view managers of three packages by name. Views made by createView remember their
  * manager in owners, so prop and drop can find it, while shadow nodes bypass that map. call and
- * set find their targets by reflection, through @ReactMethod and the @ReactProp name.
+ * set find their targets by reflection, through @ReactMethod and the @ReactProp name. It also runs
+ * a local HTTP server on its own threads: a test can serve files with any status code, hold a
+ * response half sent until it releases it, and read every request the server got.
  */
 package org.briteno.mobilelib;
 
@@ -30,6 +32,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -40,12 +43,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 /**
  * Does a React Native host's part for the tests and the example: registers the library's packages,
  * calls module methods and sets props as JS would, and keeps each event sent to JS as a line
- * ("downloadEvent {code=1, ...}", "2 onStart {}"). Also serves files on 127.0.0.1.
+ * ("downloadEvent {code=1, ...}", "2 onStart {}"). Also serves files on 127.0.0.1, which a test
+ * can add to, answer with any status or hold half sent, and logs each request the server gets.
  */
 public class Host extends ExternalResource {
     /** An 8x48 picture. */
@@ -62,11 +70,35 @@
     public ReactApplicationContext app;
     public String url;
     private HttpServer http;
+    /** Runs the server's handlers, so a held response does not stall other requests. */
+    private ExecutorService serving;
+    /** What the server answers per path; unknown paths get MISSING. */
+    private final Map<String, Response> responses = new ConcurrentHashMap<>();
+    /** Paths held back by hold, each with the latch that release opens. */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    /**
+     * Each request the server got, as "GET /app.apk", in arrival order; synchronized like events
+     * because server threads add to it.
+     */
+    public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Counts view tags, so the first view made gets tag 1 and the next tag 2; view event lines
      * start with this tag.
      */
     private int tags;
+
+    /** A status code and the body sent with it. */
+    private static final class Response {
+        final int code;
+        final byte[] body;
+
+        Response(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    private static final Response MISSING = new Response(404, new byte[0]);
 
     @Override
     protected void before() throws Exception {
@@ -80,30 +112,83 @@
             p.createNativeModules(app).forEach(m -> modules.put(m.getName(), m));
             p.createViewManagers(app).forEach(m -> managers.put(m.getName(), m));
         }
-        Map<String, byte[]> files = Map.of("/app.apk", new byte[50_000], "/pic.png", Base64.getDecoder().decode(PNG));
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default;
         // url is built from the port actually bound.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server answers on one thread, so a held response would stall
+        // every other request until release.
+        serving = Executors.newCachedThreadPool();
+        http.setExecutor(serving);
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = files.getOrDefault(path, new byte[0]);
-            // "/chunked" is sent without a length, any other unknown path is missing. The JVM, unlike
-            // Android, reads image/* content as an AWT image, so every file goes as octet-stream.
+            requests.add(exchange.getRequestMethod() + " " + path);
+            Response response = responses.getOrDefault(path, MISSING);
+            // The JVM, unlike Android, reads image/* content as an AWT image, so every file goes as
+            // octet-stream.
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            // For HttpServer a length of 0 means chunked transfer with no Content-Length, so
-            // "/chunked" and unknown paths go out empty and chunked, with codes 200 and 404, while
-            // known files get their exact length.
-            exchange.sendResponseHeaders(files.containsKey(path) || path.equals("/chunked") ? 200 : 404, body.length > 0 ? body.length : 0);
-            exchange.getResponseBody().write(body);
+            // For HttpServer a length of 0 means chunked transfer with no Content-Length, so empty
+            // bodies such as "/chunked" and unknown paths (404) go out chunked, while other bodies
+            // get their exact length.
+            exchange.sendResponseHeaders(response.code, response.body.length);
+            OutputStream out = exchange.getResponseBody();
+            CountDownLatch hold = holds.get(path);
+            if (hold == null) {
+                out.write(response.body);
+            } else {
+                // Half the body is flushed before the wait, so the client sees the download move.
+                int half = response.body.length / 2;
+                out.write(response.body, 0, half);
+                out.flush();
+                try {
+                    hold.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                out.write(response.body, half, response.body.length - half);
+            }
             exchange.close();
         });
         http.start();
         url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        serve("app.apk", new byte[50_000]);
+        serve("pic.png", Base64.getDecoder().decode(PNG));
+        // "/chunked" is sent empty and without a length; any other unknown path is missing.
+        serve("chunked", new byte[0]);
     }
 
     @Override
     protected void after() {
+        // Held responses are let go first, so no handler thread is left waiting.
+        holds.values().forEach(CountDownLatch::countDown);
         http.stop(0);
+        serving.shutdownNow();
+    }
+
+    /** Serves body under name with code 200 from now on, replacing what was there; returns its url. */
+    public String serve(String name, byte[] body) {
+        return serve(name, 200, body);
+    }
+
+    /** Serves body under name with the given status code, so a test can make the server fail. */
+    public String serve(String name, int code, byte[] body) {
+        responses.put("/" + name, new Response(code, body));
+        return url + name;
+    }
+
+    /**
+     * Holds back name: from now on its responses send their headers and the first half of the
+     * body, then wait for release, so a test can look at a download that is under way.
+     */
+    public void hold(String name) {
+        holds.put("/" + name, new CountDownLatch(1));
+    }
+
+    /** Lets held responses for name finish; later requests for it are no longer held. */
+    public void release(String name) {
+        CountDownLatch latch = holds.remove("/" + name);
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /** Calls a module's @ReactMethod as JS would. */
